When the activity is reopened to change a category, nothing shows which category is currently chosen. Callers should be able to pass the id of the current category so that its tile appears selected. Callers that pass no id should see the grid exactly as today.

Today onCreate reads only the "orientation" int from the extras. It follows that with a bare `intent.getExtras();` call whose result is thrown away. bindCategoryViewHolder sets the title and the icon and never touches any view state, so every tile looks the same. The result the activity returns carries the chosen category's id as an int under "id". A caller therefore already has the value it would need to pass back. The activity just has no way to take it in.

I'll read an optional int extra, "selectedCategoryId", into a field in place of the discarded `getExtras()` call. I'll use `getInt(key, Integer.MIN_VALUE)`, so a missing key cannot match a real category. The default of 0 could collide with a server id, and the placeholder already uses -100, so neither works as the "nothing" value. In the bind step I'll call `holder.itemView.setSelected(...)` with the result of comparing the bound category's id against that field. Selection on a ViewGroup dispatches to its children, so a background or text-colour selector in the item layout can react. I still have to check whether select_play_game_category_item defines a selected state. If it doesn't, that drawable needs one. I match on id alone, not id plus categoryType, although the returned bundle also gives callers the categoryType to send back.

Holders get recycled, so the call has to set true or false on every bind, not only true. Otherwise a stale highlight would follow a reused view. The placeholder has id -100. A caller that passes -100 after picking "连麦" gets that tile highlighted. If the server sends its own default entry, the placeholder is dropped and the fetched entry with id -100 is highlighted instead. On fetch failure only the placeholder is in the list, and it is highlighted only when -100 was passed.

Example: a caller passes selectedCategoryId 5 and the server returns ids [3, 5, 8]. Today the grid shows placeholder, 3, 5, 8 with nothing marked. Afterwards the tile for id 5 is selected and the others are not. A caller that passes only "orientation" gets Integer.MIN_VALUE, no tile matches, and the grid looks as it does today. A test should pin down that exactly the matching position is selected, and that a rebound holder loses its selection.

@@ -119,6 +119,8 @@
             } else {
                 holder.iconView.loadImage(categories.get(position).iconUrl, R.drawable.game_default_header_icon);
             }
+            // Set on every bind so a recycled holder does not keep a previous selection.
+            holder.itemView.setSelected(categories.get(position).id == preselectedCategoryId);
         }
 
         @Override
@@ -135,6 +137,7 @@
     private int itemWidth;
     private int itemMaxHeight;
     private GameCategory selectedCategory;
+    private int preselectedCategoryId;
     private List<GameCategory> fetchedCategories;
 
     /**
@@ -159,7 +162,9 @@
         // Intent extras must be present. A missing key reads as 0, which is not
         // ORIENTATION_PORTRAIT, so the activity falls back to landscape.
         orientation = intent.getExtras().getInt("orientation");
-        intent.getExtras();
+        // Optional id of the category the caller currently uses; its tile is shown selected.
+        // Integer.MIN_VALUE when absent, so no tile matches.
+        preselectedCategoryId = intent.getExtras().getInt("selectedCategoryId", Integer.MIN_VALUE);
 
 
         if(orientation == Configuration.ORIENTATION_PORTRAIT) {
